In the saved-collection row, the meaning of `type_pid` is spread over two separate condition chains, one for the icon and one for the text line. Both compare raw numbers, and they group the types differently. Nothing in the code names what 1, 2, 31, 3 or 4 stand for, and type 3 gets its text only by falling into the catch-all. Supporting another type means changing both chains consistently. Each kind of entry should be defined once, with its icon and its text together. Every row must look exactly as it does today.

The row decides what it looks like from `type_pid`, and it does so twice. The first chain in `init` compares `type_pid` with 1, then 2 or 31, then 4, then 3, and loads a drawable for each. The second chain starts again from the same field and decides whether the row gets a score, an episode progress text or `collection_new_title`.

The two chains do not group the numbers in the same way. For the icon, 2 and 31 belong together and 4 stands alone. For the text, 2, 4 and 31 form one group. Type 3 has its own branch in the icon chain but is absent from the text chain, where it lands in the final `else` together with every unknown value. None of this is wrong in its result, but a reader has to work through both chains to learn what a single type does.

The practical cost appears when a type is added or moved. If someone adds a number only to the icon chain, the row compiles and shows an icon, but its text silently comes from `collection_new_title`. If someone adds it only to the text chain, `icon` stays null. The compiler helps in neither case, because each chain has a legitimate fallback.

I want one place that answers the question of what a `type_pid` means. A private enum, `CollectCategory`, fits this well: each constant carries its icon resource and the kind of caption it shows, and one `when` maps the numbers to constants. The constants also give the numbers names. I take those names from the drawables already in use, so 1 is `MOVIE`, 2 and 31 are `SERIES`, 4 is `COMIC` and 3 is `VARIETY`. Everything else is `OTHER`, which has no icon.

The obvious smaller step is to merge both chains into one `when` on `type_pid` inside `init`. I decide against it because the groupings differ. Types 2 and 31 share their text with 4 but not their icon, so a merged `when` would either repeat the progress text in two branches or need a nested test. With a separate `CaptionKind`, `SERIES` and `COMIC` can both say `PROGRESS` while keeping their own icons, and the code that builds the text exists once.

I also consider giving each constant a lambda that fills the row. That would put access to `scoreText` and `subtitle` inside the enum and make the table harder to scan. Plain data in the constants and one `when` over `CaptionKind` in `init` keeps the side effects in the row. For the same reason the enum holds a resource id rather than a loaded `Drawable`. A shared `Drawable` instance could carry state from one row to another, whereas today each row asks `ContextCompat.getDrawable` for itself, and that should continue.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so `collectCategory` has to be declared before `icon`, which now gets its value directly from the category's `iconRes`. The `init` block comes later and can rely on both, and also on `scoreText` and `subtitle`, which are declared above them. The helper `showScore` is called from `init`, and that is safe because the one property it touches already exists at that point. `icon` stays a public `var` of type `Drawable?`, so code that reads or assigns it is not affected.

Take an entry with `type_pid` 31, `vod_isend` 0 and `vod_serial` 12. At present the icon chain reaches its second branch and loads `ic_common_tv`, and the text chain reaches its second branch and sets `subtitle` to 更新至12集. With the enum, 31 maps to `SERIES`, which supplies `ic_common_tv` and `PROGRESS`, and `progressText` returns the same 更新至12集. If `vod_isend` is 1 and `vod_total` is 40, both versions give 40集全. In both versions `scoreText` stays null.

Now take `type_pid` 3 with the title "Week 5". At present the icon is `ic_common_variety`, and `subtitle` becomes "Week 5" only because no earlier text branch matches. With the enum the result is identical, but `VARIETY` states `NEW_TITLE` explicitly. An unlisted value such as 7 maps to `OTHER`, so `icon` is null and `subtitle` again takes `collection_new_title`.

Two quirks stay on purpose, because the goal is that no row looks different. A null `collection_new_title` still becomes the text null through the concatenation with an empty string, and I keep that concatenation and say so in a comment. A movie whose score `ScoreValidator.isEmpty` rejects still leaves both `scoreText` and `subtitle` null. Either could be worth a decision of its own, but mixing it in here would make it harder to check that the restructuring is neutral.

Outside this class nothing has to follow. `SaveCollectListViewModel` builds each row by passing itself and one element of the response, and that call works as before. Both enums are private, so no other file can come to depend on them. The comment at the top of the file says that the constructor picks the icon from `type_pid`, so I reword it to point at `CollectCategory`. I also add a short comment to each of the two text fields that says when it is filled.

A test should pin the whole table: for each of 1, 2, 31, 4, 3 and one unlisted number, it should check whether `icon` is null and which of `scoreText` and `subtitle` is filled. The progress text needs both values of the `vod_isend` check, once for a series and once for type 4. A movie needs one case with a score and one with an empty score. Since the icon comes from `ContextCompat` and the application context, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Backs one row of a saved-collection list. The constructor picks an icon from type_pid and fills
- * either scoreText or subtitle. checkCommand toggles the row's selection while the parent
+ * Backs one row of a saved-collection list. The entry's type_pid maps to a CollectCategory, which
+ * fixes the icon and whether the row uses scoreText or subtitle.
+ * checkCommand toggles the row's selection while the parent
  * SaveCollectListViewModel is in edit mode, keeping the parent's selectedItems and select-all
  * label in step. clickCommand forwards the entry's id to the parent only outside edit mode.
  */
@@ -23,12 +24,18 @@
     saveCollectListEntry: SaveCollectListEntry
 ) : ItemViewModel<SaveCollectListViewModel>(viewModel) {
     val title: ObservableField<String> = ObservableField()
+    // Filled only for a category with a SCORE caption, and only when the score is not empty.
     val scoreText: ObservableField<SpannableString> = ObservableField()
+    // Filled for every other category, and null for one with a SCORE caption.
     val subtitle: ObservableField<String> = ObservableField()
     val selected: ObservableField<Boolean> = ObservableField(false)
     val collectEntry: SaveCollectListEntry = saveCollectListEntry
     val viewModel : SaveCollectListViewModel = viewModel
-    var icon: Drawable? = null
+    // Declared before icon, which is initialised from it.
+    private val collectCategory = CollectCategory.of(saveCollectListEntry)
+    var icon: Drawable? = collectCategory.iconRes?.let { iconRes ->
+        ContextCompat.getDrawable(MyRootApplication.getContext(), iconRes)
+    }
     /**
      * Both commands pass this row itself to the private helpers, so they act on this item's
      * selected state and its parent view model.
@@ -46,42 +53,12 @@
     })
 
     init {
-        // type_pid 1, 2 or 31, 4 and 3 each map to a drawable, and any other value leaves icon
-        // null.
-        if (saveCollectListEntry.type_pid == 1) {
-            icon = ContextCompat.getDrawable(
-                MyRootApplication.getContext(),
-                R.drawable.ic_common_movie
-            )
-        } else if (saveCollectListEntry.type_pid == 2 || saveCollectListEntry.type_pid == 31) {
-            icon = ContextCompat.getDrawable(MyRootApplication.getContext(), R.drawable.ic_common_tv)
-        } else if (saveCollectListEntry.type_pid == 4) {
-            icon = ContextCompat.getDrawable(
-                MyRootApplication.getContext(),
-                R.drawable.ic_common_comic
-            )
-        } else if (saveCollectListEntry.type_pid == 3) {
-            icon = ContextCompat.getDrawable(
-                MyRootApplication.getContext(),
-                R.drawable.ic_common_variety
-            )
+        when (collectCategory.caption) {
+            CaptionKind.SCORE -> showScore(saveCollectListEntry)
+            CaptionKind.PROGRESS -> subtitle.set(progressText(saveCollectListEntry))
+            // A null title becomes the text null through the concatenation.
+            CaptionKind.NEW_TITLE -> subtitle.set("" + saveCollectListEntry.collection_new_title)
         }
-        // Only type_pid 1 gets a score, and only when ScoreValidator.isEmpty says the score is not
-        // empty. Otherwise scoreText stays null, as subtitle does for type 1.
-        if (saveCollectListEntry.type_pid == 1) {
-            if (!ScoreValidator.isEmpty(saveCollectListEntry.vod_douban_score)) scoreText.set(
-                ScoreFormatter.formatScore(
-                    saveCollectListEntry.vod_douban_score
-                )
-            )
-        } else if (saveCollectListEntry.type_pid == 2 || saveCollectListEntry.type_pid == 4 || saveCollectListEntry.type_pid == 31) {
-            // Types 2, 4 and 31 show the total count when vod_isend is 1, and the latest serial
-            // otherwise. Every other type, including 3, shows collection_new_title, and a null
-            // title becomes the text null through the concatenation.
-            if (saveCollectListEntry.vod_isend == 1) subtitle.set("${saveCollectListEntry.vod_total}集全") else subtitle.set(
-                "更新至" + saveCollectListEntry.vod_serial + "集"
-            )
-        } else subtitle.set("" + saveCollectListEntry.collection_new_title)
 
     }
 
@@ -108,6 +85,16 @@
         }
     }
 
+    private fun showScore(entry: SaveCollectListEntry) {
+        if (!ScoreValidator.isEmpty(entry.vod_douban_score)) {
+            scoreText.set(ScoreFormatter.formatScore(entry.vod_douban_score))
+        }
+    }
+
+    /** The total count when vod_isend is 1, and the latest serial otherwise. */
+    private fun progressText(entry: SaveCollectListEntry): String =
+        if (entry.vod_isend == 1) "${entry.vod_total}集全" else "更新至" + entry.vod_serial + "集"
+
     private fun playItem(
         item: SaveCollectItemViewModel,
         saveCollectListEntry: SaveCollectListEntry
@@ -119,4 +106,28 @@
         }
     }
 
+    private enum class CaptionKind { SCORE, PROGRESS, NEW_TITLE }
+
+    /**
+     * The single place that says what a type_pid means for the row: its icon, null for none, and
+     * the kind of text shown with it.
+     */
+    private enum class CollectCategory(val iconRes: Int?, val caption: CaptionKind) {
+        MOVIE(R.drawable.ic_common_movie, CaptionKind.SCORE),
+        SERIES(R.drawable.ic_common_tv, CaptionKind.PROGRESS),
+        COMIC(R.drawable.ic_common_comic, CaptionKind.PROGRESS),
+        VARIETY(R.drawable.ic_common_variety, CaptionKind.NEW_TITLE),
+        OTHER(null, CaptionKind.NEW_TITLE);
+
+        companion object {
+            fun of(entry: SaveCollectListEntry): CollectCategory = when (entry.type_pid) {
+                1 -> MOVIE
+                2, 31 -> SERIES
+                3 -> VARIETY
+                4 -> COMIC
+                else -> OTHER
+            }
+        }
+    }
+
 }
